The feed layout for ad styles 21 and 22 always rounds the upper corners of the poster and of the end mask by 8dp. A surface whose cards use another radius, or square corners, cannot ask for that. Let the code holding a layout config choose the upper corner radius in dp, before or after the poster and end-mask settings are built. Both must always follow the same value, so the mask never shows a different outline from the poster. Zero means square corners, and negative values count as zero. If nothing is chosen, the result stays at 8dp.

The radius is written as a literal in four calls: the left and right upper corners of the poster, and the same two corners of the end mask. Both places also call setHasRoundCorner(true) unconditionally. Nothing in the constructor arguments relates to corners, so code that holds one of these configs has no say in the shape through this class, short of reaching into both parameter objects and changing them one after the other.

That workaround is the awkward part. The end mask presumably lies over the poster once the ad has finished, so the two outlines have to match. Today they match only because the number 8 is repeated in both methods. Anyone changing one object and forgetting the other gets a mask whose corners stick out past the poster or fall short of it. I want one value that feeds both.

The choice belongs on the instance. A wider constructor looks natural at first, but the class carries LayoutConfigAnnotations for styles 21 and 22, and something probably creates it from those annotations with the present argument list. A second constructor would then go unused on the path that matters, and changing the existing one could break that path. Protected methods for a subclass to override have a similar weakness, since whatever picks the class by style would still pick this one. A public setter works on whatever instance the caller has been given.

A setter raises the question of timing. I have to assume the parent may call the init methods from its own constructor, which still needs checking, but the safe design is the same either way. If it does, both parameter objects already exist by the time anyone can call the setter, and merely storing a number would have no effect. So the setter stores the value and then applies it to the poster parameters and the mask parameters straight away, skipping whichever does not exist yet. If the init methods run later, or run again, they read the stored value themselves.

The same assumption affects how the default is held. Writing the field as an int initialised to 8 would be a trap: Java runs a subclass's field initialisers only after the parent constructor returns, so an init method called from there would read 0 and produce square corners. I therefore keep a boxed field with no initialiser, where null means that nobody has chosen, and let the getter fall back to a static constant of 8. A compile-time constant is available at any point of construction. The comment beside the field says this, because the boxed type would otherwise look like something to tidy away.

With no choice made, the present lines give the poster setHasRoundCorner(true) and dip2px(8) on both upper corners, and the mask gets the same. Under the new lines the getter returns 8, the flag is 8 > 0 and so true, and both corners again receive dip2px(8). The end mask still gets a fresh QAdMaskEndUiParams with the circle icon shape before its corners are set. Code that never calls the setter sees no difference.

Now take a caller that wants 4. The present lines leave it with dip2px(8) in four places and no method to change that. With the setter, 4 is stored, the poster gets a true flag and dip2px(4) on the left and right, and the mask gets exactly the same. If initMaskEndUIParams runs again afterwards, it builds a new object, and that object also receives dip2px(4), because the value lives in the config and not in the object being replaced.

Zero needs its own thought. Setting the radii to zero while leaving the round-corner flag true would probably draw square corners, but it would still claim rounding to whatever reads the flag. Deriving the flag from radiusDp > 0 keeps the two settings consistent: an input of 0 gives a false flag and dip2px(0) on each corner. A negative radius has no meaning, so -3 is raised to 0 by Math.max on the way in and behaves like 0 from then on. The getter therefore reports 0 for it, not -3.

I leave the side margins alone, although the 12dp values sit right beside the radius. A margin changes how much width the poster really has, and the poster height probably has to agree with that width, so making margins adjustable would be a larger decision about sizing. The corner radius has no such link. The play icon setting next to it also stays as it is.

There is one limit worth stating in the setter's documentation. It updates the parameter objects, not any view. A view that has already read them will probably keep its old outline until it is bound again, so the advice is to choose the radius before the params are handed over. Making the config notify views would give it a responsibility it does not have in these lines.

The two pieces of corner code become small private methods, one for each parameter object, called both from the init methods and from the setter. I considered a single method covering both, but each init method should touch only the object it has just built, and the two objects are set through separate fields. The comments that mention 8dp as a fixed fact have to change too, and the file's opening comment should mention the choice.

A test should first pin the default: after init, both objects report rounding with dip2px(8) on the upper corners. It should then set 4 after init and expect both to change together, and set 4 followed by a repeat of both init methods to show that the choice survives. Finally, 0 and -3 should each give a false flag and zero radii on poster and mask alike. Calling the setter while either parameter object is still null should simply store the value.

@@ -2,7 +2,8 @@
  * Configures the regular feed layout for ad styles 21 and 22. RegularLayoutConfig first builds the
  * bottom and poster parameter groups, and this class then adjusts them. The top and end-mask
  * groups are built afresh here. Each override changes only the fields it touches, so every other
- * field keeps the parent's value.
+ * field keeps the parent's value. The poster and the end mask share one upper corner radius, which
+ * the holder of a config can choose through setUpperCornerRadiusDp.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -30,6 +31,15 @@
 )
 public class FeedYTBStyleRegularLayoutConfig extends RegularLayoutConfig {
 
+    /**
+     * Upper corner radius in dp, used as long as no other radius has been chosen.
+     */
+    private static final int DEFAULT_UPPER_CORNER_RADIUS_DP = 8;
+
+    // Null means that no radius has been chosen. Do not give this field an initializer: it would
+    // run only after the parent constructor, too late for any init method called from there.
+    private Integer mUpperCornerRadiusDp;
+
 
     public FeedYTBStyleRegularLayoutConfig(Context context,
                                            int adStyle,
@@ -38,6 +48,26 @@
                                            int uiSizeType,
                                            boolean isNineVersionUI) {
         super(context, adStyle, adDataType, adSceneType, uiSizeType, isNineVersionUI);
+    }
+
+    /**
+     * Chooses the radius of the upper corners of both the poster and the end mask. Params that
+     * already exist are updated at once, and params built later use the same radius. Views are not
+     * notified, so call this before the params are handed to a view.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, and negative values count as 0
+     */
+    public void setUpperCornerRadiusDp(int radiusDp) {
+        mUpperCornerRadiusDp = Math.max(0, radiusDp);
+        applyPosterUpperCorners();
+        applyMaskEndUpperCorners();
+    }
+
+    /**
+     * Returns the radius in dp of the upper corners of the poster and the end mask.
+     */
+    public int getUpperCornerRadiusDp() {
+        return mUpperCornerRadiusDp != null ? mUpperCornerRadiusDp : DEFAULT_UPPER_CORNER_RADIUS_DP;
     }
 
     @Override
@@ -72,14 +102,12 @@
     @Override
     public void initPosterUIParams() {
         // The parent fills in width, height, style, data type and the play-icon and mask flags.
-        // The lines below turn the play icon off and add 8dp rounded upper corners and 12dp side
-        // margins.
+        // The lines below turn the play icon off and add 12dp side margins and the upper corners,
+        // which are rounded by 8dp unless another radius has been chosen.
         super.initPosterUIParams();
 
         if (mQAdPosterUiParams != null) {
-            mQAdPosterUiParams.setHasRoundCorner(true);
-            mQAdPosterUiParams.setUpperLeftRadius(QAdUIUtils.dip2px(8));
-            mQAdPosterUiParams.setUpperRightRadius(QAdUIUtils.dip2px(8));
+            applyPosterUpperCorners();
             mQAdPosterUiParams.setMarginLeft(QAdUIUtils.dip2px(12));
             mQAdPosterUiParams.setMarginRight(QAdUIUtils.dip2px(12));
             mQAdPosterUiParams.setHasPlayIcon(false);
@@ -103,11 +131,29 @@
         super.initMaskEndUIParams();
 
         // A new instance replaces whatever super assigned, so only the circle icon shape and the
-        // 8dp rounded upper corners are set on it.
+        // upper corners are set on it. The corners use the same radius as the poster.
         mQAdMaskEndUiParams = new QAdMaskEndUiParams();
         mQAdMaskEndUiParams.setIconStyle(TXImageView.TXImageShape.Circle);
-        mQAdMaskEndUiParams.setHasRoundCorner(true);
-        mQAdMaskEndUiParams.setUpperLeftRadius(QAdUIUtils.dip2px(8));
-        mQAdMaskEndUiParams.setUpperRightRadius(QAdUIUtils.dip2px(8));
+        applyMaskEndUpperCorners();
+    }
+
+    private void applyPosterUpperCorners() {
+        if (mQAdPosterUiParams == null) {
+            return;
+        }
+        int radiusDp = getUpperCornerRadiusDp();
+        mQAdPosterUiParams.setHasRoundCorner(radiusDp > 0);
+        mQAdPosterUiParams.setUpperLeftRadius(QAdUIUtils.dip2px(radiusDp));
+        mQAdPosterUiParams.setUpperRightRadius(QAdUIUtils.dip2px(radiusDp));
+    }
+
+    private void applyMaskEndUpperCorners() {
+        if (mQAdMaskEndUiParams == null) {
+            return;
+        }
+        int radiusDp = getUpperCornerRadiusDp();
+        mQAdMaskEndUiParams.setHasRoundCorner(radiusDp > 0);
+        mQAdMaskEndUiParams.setUpperLeftRadius(QAdUIUtils.dip2px(radiusDp));
+        mQAdMaskEndUiParams.setUpperRightRadius(QAdUIUtils.dip2px(radiusDp));
     }
 }
